Looking up container members by pattern is slower than it needs to be. Every `findByPattern` call, and every `findByName` call with a "~" prefix, compiles a fresh regular expression and builds a new matcher for each child. This happens even when the pattern holds no regex syntax at all and can only match one exact name. Name lookups also walk the member list through an iterator. These lookups run for each access to row, tuple and UDT members, so they should cost less. Results, the first-match rule, the skipping of null children and the exceptions thrown for bad patterns must all stay the same.

Today `findByPattern` calls `Pattern.compile(pattern)` on every call. It then loops over `children` with a for-each loop and calls `p.matcher(v.name).matches()` for each non-null child. That means one compiled Pattern per lookup and one new Matcher per child visited. `findByName` sends any name that starts with "~" and is longer than one character there. Its own exact-name branch also walks `children` through an iterator. These lookups probably sit on the per-row access path of the row, tuple and UDT containers, so the allocation and compile cost repeats constantly.

Much of the waste has a simple cause. A pattern often has no regex metacharacters, as in "~colA". Such a pattern can only match a name equal to it, so compiling it and running a matcher is pure overhead. When the pattern really is a regex, the compile is needed, but a fresh Matcher per child is not. One Matcher made once and `reset` to each name gives the same `matches()` answer.

So I give `findByPattern` two paths. A small private static helper scans the pattern for Java regex metacharacters: backslash, ^, $, ., |, ?, *, +, the two parentheses, the two square brackets and the two braces. Outside a character class or a group, no other character has special meaning, and the COMMENTS flag is never set here, so whitespace and '#' stay literal. If none is present, the lookup compares `v.name.equals(pattern)` in an indexed loop and never compiles anything. Otherwise it compiles once, creates one Matcher on an empty string, and resets it for each name. The exact-name loop in `findByName` becomes an indexed loop as well, which avoids the iterator.

I am not keeping a cache of compiled patterns, and I am not building a name-to-index map on the container. A shared pattern cache would add synchronisation and unbounded growth for little gain. A name index would go stale, because `children` is package-visible and `toMap` already appends to another container's `children` directly. Siblings probably do the same, so such an index could not be kept right safely.

The behaviour has to stay identical, and I checked the edge cases. Null children are skipped in both paths, and the first match in list order still wins. The literal path calls `equals` on `v.name`, not on the pattern, so a child with a null name still throws as it does today when passed to `matcher`. A null pattern throws NullPointerException from the helper's `length()` call, just as `Pattern.compile(null)` does. An invalid regex always contains a metacharacter, so it still reaches `Pattern.compile`. It is still compiled before the loop, so the PatternSyntaxException still appears even when the container is empty. The empty pattern "" has no metacharacters and matches only a child named "", which is what `matches()` gave before. A lone "~" given to `findByName` still fails the length check and is looked up literally.

Take two examples with children named "id" and "colA". Today, `findByName("~colA")` compiles "colA", creates two matchers and returns the "colA" child. With the new lines it makes no compile and no matcher: two `equals` calls return the same child. Today, `findByName("~col.*")` compiles once and creates two matchers, and "colA" matches. Now it compiles once, creates one matcher and resets it twice, with the same result. `findByName("colB")` returns null in both versions.

The only other change is the `java.util.regex.Matcher` import. No signature, field or return value changes. The callers that cast to `NamedContainer` and call `getChild`, and the subclasses `RowValue`, `TupleValue` and `UdtValue`, are untouched.

Tests should pin down several cases. A literal pattern must find the first of two equally named children, and a regex pattern must do the same. Null children must be skipped on both paths. `findByPattern("")` must behave as before, and so must `findByName("~")`. A malformed pattern such as "(" on an empty container must still throw PatternSyntaxException. Patterns that contain each metacharacter must still be treated as regexes, for example "a.c" matching "abc".

@@ -5,6 +5,7 @@
 package com.ellefen.phoenix6_00_0307.api.data;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class NamedContainer extends DataNode
@@ -43,9 +44,9 @@
 		if(name.startsWith("~") && name.length() != 1)
 			return findByPattern(name.substring(1));
 
-		for(DataNode child : children)
+		for(int idx = 0, n = children.size(); idx < n; ++idx)
 		{
-			v = child;
+			v = children.get(idx);
 			// Null children are skipped, and the first match wins when names repeat.
 			if(v != null && v.name.equals(name))
 				return v;
@@ -56,11 +57,26 @@
 	public DataNode findByPattern(String pattern)
 	{
 		DataNode v;
-		Pattern p = Pattern.compile(pattern);
-		for(DataNode child : children)
+		int n = children.size();
+		// A pattern without regex metacharacters can only match a name equal to it, so it is
+		// compared directly and never compiled.
+		if(isLiteralPattern(pattern))
 		{
-			v = child;
-			if(v != null && p.matcher(v.name).matches())
+			for(int idx = 0; idx < n; ++idx)
+			{
+				v = children.get(idx);
+				if(v != null && v.name.equals(pattern))
+					return v;
+			}
+			return null;
+		}
+
+		// One matcher is reset for each name instead of a new one being created per child.
+		Matcher m = Pattern.compile(pattern).matcher("");
+		for(int idx = 0; idx < n; ++idx)
+		{
+			v = children.get(idx);
+			if(v != null && m.reset(v.name).matches())
 				return v;
 		}
 		return null;
@@ -119,4 +135,24 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Tells whether a regular expression has no metacharacters, so that it matches only the
+	 * string equal to itself.
+	 */
+	private static boolean isLiteralPattern(String pattern)
+	{
+		for(int idx = 0; idx < pattern.length(); ++idx)
+		{
+			switch(pattern.charAt(idx))
+			{
+				case '\\': case '^': case '$': case '.': case '|': case '?': case '*': case '+':
+				case '(': case ')': case '[': case ']': case '{': case '}':
+					return false;
+				default:
+					break;
+			}
+		}
+		return true;
+	}
 }
